The file input test on the web test screen stops once the chooser has started. Nothing checks what the page is told afterwards, so a screen that loses the picked file, or never answers when the user backs out, would still pass.

Please cover the way back as well. A picked image should reach the page as exactly that one URI. Backing out should answer the page once with null, and the same input should then accept a new pick. An input that is never answered stays dead for the user. The existing camera URI checks must stay as they are.

The file input test calls the web chrome client's callback, takes the next started activity and looks at the first initial intent inside it. The value callback it passes is `value -> { }`, and the comment above it says so openly: only the started intent matters there. Whatever the screen says to the page is thrown away, so half of the file chooser conversation has no check at all.

That second half is the part a user notices. A page that asks for a file waits on its `ValueCallback`. The platform contract is an array of URIs for a pick and null for a cancel, and a page that never gets an answer does not open its input again. A screen that starts a perfect chooser and then ignores the result passes today. So the gap lies in what the test records, and I do not need to assume anything is broken in the screen.

To observe the answer I need something that remembers it. A list of `Uri[]` filled through `answers::add` is enough, and it tells three cases apart: no answer is an empty list, a cancel is a list holding one null, and a pick is a list holding one array. A single variable would blur the first two, because it starts out null and a cancel also leaves it null. Checking the size before the content keeps that difference, and it also catches a double answer, which matters because a page's callback is meant to be used once.

To come back from the chooser I use `receiveResult` on the activity's shadow, which belongs to Robolectric, already in use here. It takes the intent that was started, finds the request code that went with it and delivers the result. That is better than calling `onActivityResult` myself, since I would have to copy the screen's request code into the test. It does require that the chooser is started for a result. The screen probably does that, as it has no other sensible way to learn of the pick, and if it does not, the failure is a fair one.

Three tests now need to open a file input, and the anonymous `FileChooserParams` is too long to repeat. I keep that block where it stands and let it become the body of a private helper that takes the activity and the list and returns the started chooser. The camera test then calls the helper with a fresh list it never reads. Its two assertions, scheme "content" and authority "com.pk.connect.provider", move up with their comment and keep their wording, and they still look at the first offered intent. Nothing it checks today gets weaker.

Take a pick of image 7 from the media store's external images. Under the present lines the URI would land in the empty lambda, and a screen that answered with null, with two URIs or not at all would look the same. With the list, the right screen leaves one entry, an array of length one holding that URI, and `assertArrayEquals` accepts only that. A screen that drops the result leaves size 0 and fails on the size check, which names the fault more clearly than an index error would.

For a cancel I deliver `RESULT_CANCELED` with a null intent, which is what backing out of a chooser gives. The expected list has size 1 and its only element is null. I then open the input again on the same activity with a second list and pick image 8. This is where a leftover callback would show: if the screen still held the first one and answered that instead, the second list would stay empty and the test would fail. Separate lists make that visible, where a shared one would mix the two answers.

The two new tests register no camera app, unlike the camera test. The picker should not depend on one, so I leave that setup out on purpose; I expect the screen to start its chooser all the same, though that is worth confirming on the first run. I also leave out the case where the camera itself returns with no data. What the page gets then depends on how the screen turns its capture file into a URI, and I would rather settle that form first than pin a guess.

The header comment needs to follow, because it says the screen is checked in two ways and ends with the camera output. It becomes four, with a sentence on what the added tests bring back and expect. The imports grow by `assertArrayEquals`, `assertNull`, `Activity` for the result codes, and `ArrayList` and `List`. Nothing outside the tests changes, and the existing test names stay, so anything that selects them by name still finds them.

@@ -1,16 +1,21 @@
 /*
- * Checks the web test screen under Robolectric in two ways. The first test opens it with
+ * Checks the web test screen under Robolectric in four ways. The first test opens it with
  * banner_url and title extras and expects the web view to load that URL and the action bar to show
  * that title. The second test sets up the package manager so an image-capture intent resolves and
  * creates the public Pictures folder. It then calls the web chrome client's file chooser callback
  * the way a page's file input would. Finally it inspects the chooser the screen starts: its first
- * offered intent must carry a content URI from the app's provider as the camera output.
+ * offered intent must carry a content URI from the app's provider as the camera output. The third
+ * and fourth tests bring a result back from the chooser and check what the page is told: the URI of
+ * a picked file, or null when the user backs out, after which a new pick must work.
  */
 package com.pk.connect.activities.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestScreensTest {
@@ -63,10 +71,48 @@
         // The capture file is made in Pictures, so that folder must exist first.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
         TestWebViewAdvancedActivity activity = Robolectric.buildActivity(TestWebViewAdvancedActivity.class).setup().get();
+        // The answers are not read because the test only inspects the intent the screen starts.
+        Intent chooser = openFileInput(activity, new ArrayList<>());
+        // The started activity is a chooser; its initial intents hold the camera intent first.
+        Parcelable[] offered = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        Uri output = ((Intent) offered[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A content scheme from the app's provider, rather than a file URI, is what the camera is
+        // handed to write to.
+        assertEquals("content", output.getScheme());
+        assertEquals("com.pk.connect.provider", output.getAuthority());
+    }
+
+    /** A file picked in the chooser reaches the page as the one URI it asked for. */
+    @Test public void aPickedFileIsHandedToThePage() {
+        TestWebViewAdvancedActivity activity = Robolectric.buildActivity(TestWebViewAdvancedActivity.class).setup().get();
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = openFileInput(activity, answers);
+        // receiveResult acts as the user coming back from the chooser.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+    }
+
+    /** Backing out of the chooser still answers the page, so its file input can be used again. */
+    @Test public void aCancelledChooserLeavesTheFileInputUsable() {
+        TestWebViewAdvancedActivity activity = Robolectric.buildActivity(TestWebViewAdvancedActivity.class).setup().get();
+        List<Uri[]> cancelled = new ArrayList<>();
+        shadowOf(activity).receiveResult(openFileInput(activity, cancelled), Activity.RESULT_CANCELED, null);
+        // The size tells an answer of null, meaning nothing was picked, from no answer at all.
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8");
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(activity).receiveResult(openFileInput(activity, answers), Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+    }
+
+    /** Opens a file input as a page would, collects what the page is told and returns the started chooser. */
+    private Intent openFileInput(TestWebViewAdvancedActivity activity, List<Uri[]> answers) {
         WebView page = activity.findViewById(R.id.wvSKResponse);
-        // The value callback is a no-op because the test only inspects the intent the screen
-        // starts.
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, value -> { }, new WebChromeClient.FileChooserParams() {
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, new WebChromeClient.FileChooserParams() {
             // These params describe a single-file open for images, with capture off, no title or
             // filename hint and no ready-made intent, so the screen builds its own.
             @Override public int getMode() { return MODE_OPEN; }
@@ -76,12 +122,6 @@
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return null; }
         });
-        // The started activity is a chooser; its initial intents hold the camera intent first.
-        Parcelable[] offered = shadowOf(activity).getNextStartedActivity().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        Uri output = ((Intent) offered[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A content scheme from the app's provider, rather than a file URI, is what the camera is
-        // handed to write to.
-        assertEquals("content", output.getScheme());
-        assertEquals("com.pk.connect.provider", output.getAuthority());
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
